The log screen can only copy or share the entire log. Someone who wants to pass on a single failure has to export everything and trim it elsewhere, and sends far more than is needed. Let the user mark a stretch of the log by tapping its first and last line, show clearly which lines are marked, and have copy and share use just those lines, in log order. With nothing marked, both must still use the whole log. The user also needs an easy way to start over or clear the marking, and it must never point at the wrong lines if the log content changes.

Both export actions on this screen are all or nothing. The copy button puts `state.text()` on the clipboard, and the share button passes `state.text()` to `shareLogs`. The rows in the list are plain `Text` elements with no click handling, so the user can read a line but cannot tell the screen that it is the one that matters.

That is awkward because a log is usually read for one event, such as a failed connection attempt and the few lines around it. A user who finds the event still has to export everything, paste it somewhere and cut it down by hand. On a phone that is slow work, and many people will simply send the whole text instead.

What people want to extract from a log is nearly always a contiguous stretch, so I model the marking as one nullable `IntRange` of row positions. Toggling each row independently is the obvious alternative, but forty lines would then need forty taps, and a forgotten row would leave a silent gap in the exported text. With a range, two taps cover any length and the result never has holes.

The tap rules go into a small pure function, `nextSelection`. When nothing is marked, a tap marks the tapped row. When exactly one row is marked, a tap on another row extends the range to that row, in either direction, and a tap on the same row clears the marking. When several rows are already marked, a tap starts again from the tapped row. A wrong tap therefore costs at most one or two more taps to correct.

Take a log of five lines, `a`, `b`, `c`, `d` and `e`, at positions 0 to 4. Today, copy takes `state.text()` whatever the user has done in the list, so all five lines are exported. With the new behaviour, a tap on `b` gives the range 1..1 and a tap on `d` gives 1..3. Copy then puts `b`, `c` and `d` on the clipboard, separated by newlines.

Tapping in the opposite order has to give the same result. If the first tap is on `d`, the range is 3..3, and the following tap on `b` takes the minimum and maximum of 3 and 1, which is again 1..3. Without that ordering step the range would be 3..1, which is empty in Kotlin, and copy would produce an empty string. A further tap on `e` while 1..3 is marked gives 4..4.

Copy and share must never disagree about what they export, so both call one local lambda, `exportText`. It returns the marked rows if there is a range and falls back to `state.text()` otherwise. The fallback keeps the full export exactly as it is now, including whatever formatting `text()` applies. The marked rows are joined with a newline, which is probably also what `text()` does, but that is worth checking so that the two forms look alike.

The lambda runs at click time, as the present calls to `state.text()` do, so marking rows does not build any strings during composition. The fallback depends on null and not on emptiness. If the user marks a single blank log line, the export is an empty string and not suddenly the whole log, which would be a surprising thing to hand to another app.

The range holds positions, so it is only meaningful for the list it was made on. I key the `remember` on `state.allLines`, which drops the marking when the content changes. Otherwise a shorter list could leave a range that runs past its end, and `slice` would throw, while a shifted list would silently export the wrong lines. The cost is that lines arriving while the screen is open would clear the marking, and I accept that over exporting wrong text.

I use `remember` and not `rememberSaveable`, so the marking is lost when the activity is recreated, for example on rotation. Saving it would mean restoring positions after process death against a log that has probably been read again and may have different content. Two taps are cheap to repeat, so I do not think the saved state is worth that risk.

Each row becomes a small `LogLine` composable. It keeps the `bodySmall` style and the monospace font, and an unmarked row keeps the `onBackground` text colour. A marked row uses the `secondaryContainer` and `onSecondaryContainer` pair, so the text colour changes together with the fill. The row fills the available width, because otherwise a short line would have a narrow tap target and the highlight would have a ragged edge. The `selectable` modifier also exposes the selected state to accessibility services, so colour is not the only signal.

Clearing needs a visible control as well, because a marked row may have scrolled out of view. I add a close icon in front of copy, and it appears only while something is marked. Its content description is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The snackbar keeps its present message, since it still confirms that log text has reached the clipboard. All three actions stay behind the `isLoading` check, so nothing can be exported before the lines are there.

A Compose test should drive `ViewLogsScreen` with a few distinct lines. It should check that copy without marking yields the same text as `state.text()`, that tapping the second and fourth rows in either order yields rows two to four in log order, and that the close icon brings the full export back. It should also tap a lone marked row to clear it, tap a third row to restart, and supply a shorter list while rows are marked to confirm that the marking disappears and copy still works.

@@ -1,19 +1,24 @@
 /*
  * Shows the app log line by line in a monospace font, with copy and share actions once loading has
- * finished. ViewLogs passes the view model's state to the stateless ViewLogsScreen. Copy puts the
- * full text on the clipboard and confirms it with a snackbar. Share hands the same text to an app
- * the user picks from the system chooser.
+ * finished. ViewLogs passes the view model's state to ViewLogsScreen, which itself only keeps track
+ * of the marked lines. Tapping a first and a last line marks that stretch of the log. Copy puts the
+ * marked lines, or the full text when none are marked, on the clipboard and confirms it with a
+ * snackbar. Share hands the same text to an app the user picks from the system chooser.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,10 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,24 +70,35 @@
     @Suppress("DEPRECATION") val clipboard = LocalClipboardManager.current
     // Resolved during composition because the click lambda cannot call stringResource.
     val copied = stringResource(R.string.copied_logs_to_clipboard)
+    // Positions of the marked rows, or null when none are marked. Positions only make sense for the
+    // list they were made on, so the marking is dropped when the lines change.
+    var selection by remember(state.allLines) { mutableStateOf<IntRange?>(null) }
+    // What copy and share act on: the marked rows, or the whole log when none are marked.
+    val exportText = { selection?.let { state.textOfRows(it) } ?: state.text() }
     ScaffoldWithSmallTopBar(
         appBarTitle = stringResource(R.string.view_logs),
         onBackClick = onBackClick,
         snackbarHostState = snackbarHostState,
         actions = {
             if (!state.isLoading) {
-                // Copy and share are only added when state is not loading. state.text() is called
+                // Clearing is only offered while rows are marked, which may be scrolled out of view.
+                if (selection != null) {
+                    IconButton(onClick = { selection = null }) {
+                        Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+                // Copy and share are only added when state is not loading. exportText() is called
                 // at click time, on the state captured by this composition.
                 TextButton(
                     onClick = {
-                        clipboard.setText(AnnotatedString(state.text()))
+                        clipboard.setText(AnnotatedString(exportText()))
                         scope.launch { snackbarHostState.showSnackbar(copied) }
                     }
                 ) {
                     Text(stringResource(R.string.copy))
                 }
-                // Share also builds the text at click time and passes the whole log as one string.
-                IconButton(onClick = { shareLogs(context, state.text()) }) {
+                // Share also builds the text at click time and passes it as one string.
+                IconButton(onClick = { shareLogs(context, exportText()) }) {
                     Icon(Icons.Default.Share, contentDescription = stringResource(R.string.logs_share))
                 }
             }
@@ -93,13 +112,12 @@
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = Dimens.mediumPadding)) {
                 // Each entry of state.allLines becomes one row without a key, so rows are
-                // identified by their position.
-                items(state.allLines) { line ->
-                    Text(
-                        text = line,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = FontFamily.Monospace,
-                        color = MaterialTheme.colorScheme.onBackground,
+                // identified by their position, in the list as well as in the selection.
+                itemsIndexed(state.allLines) { index, line ->
+                    LogLine(
+                        line = line,
+                        selected = selection?.contains(index) == true,
+                        onClick = { selection = nextSelection(selection, index) },
                     )
                 }
             }
@@ -107,7 +125,39 @@
     }
 }
 
-/** Hands the log to another app, chosen by the user, as plain text. */
+/** One row of the log, highlighted over the full width while it is marked. */
+@Composable
+private fun LogLine(line: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = line,
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = selected, onClick = onClick),
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = FontFamily.Monospace,
+        color = if (selected) colors.onSecondaryContainer else colors.onBackground,
+    )
+}
+
+/**
+ * The marked rows after a tap on [row]. The first tap marks that row and the second one extends the
+ * marking to the tapped row, in either direction. A tap on the only marked row clears the marking,
+ * and a tap while several rows are marked starts again from the tapped row.
+ */
+private fun nextSelection(current: IntRange?, row: Int): IntRange? =
+    when {
+        current == null || current.first != current.last -> row..row
+        current.first == row -> null
+        else -> minOf(current.first, row)..maxOf(current.first, row)
+    }
+
+/** The lines at the positions in [rows], in log order, one per line. */
+private fun ViewLogsUiState.textOfRows(rows: IntRange): String =
+    allLines.slice(rows).joinToString("\n")
+
+/** Hands the log, or the marked part of it, to another app, chosen by the user, as plain text. */
 private fun shareLogs(context: Context, text: String) {
     // ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts plain text receive
     // the log.
